The composition bookkeeping in LinearChatItemContent is written out twice wherever it has two outcomes. The view and report actions each repeat the same check-and-store steps through untyped variables that must be cast at the ChatBubble call. The outer group is closed in both branches of the timestamp check, and the change flags are copied in both branches of the scope check. A slip in one copy is easy to miss. State each step once, with properly typed actions and a ChatBubble call that reads easily, and leave rendering, skipping and remembering exactly as they are.

This row talks to the Composer by hand, so the order and balance of its calls matter more than usual. What bothers me is that several of those calls exist in two copies that have to agree. Nothing misbehaves today. The weakness is that a future change to one copy can leave the other behind, and the result would be a confusing composition problem rather than a clear compile error.

The largest repetition is in the view and report actions. Each block computes a changed flag from its callback and userProfile, reads rememberedValue() into a var, replaces that var if something changed or the value is Composer.Empty, and stores the new object. The only real differences are the callback and the class being constructed. The second block even needs the name changed2 to stay clear of the first.

That shape also loses type information. Because each var starts out as whatever rememberedValue() returns, a freshly built ViewUserAction and a stored one end up behind the same untyped name. The ChatBubble call then has to cast both to () -> Unit under an UNCHECKED_CAST suppression that covers the whole call. I want the cast to sit next to the read from composition memory, which is the only place where the type is really unknown.

So I put the steps in one private function that takes the composer, the callback, the profile and a lambda that builds the action, and returns () -> Unit. Its result can go straight into ChatBubble. This relies on ViewUserAction and ReportUserAction being declared as () -> Unit. That is probably so, since both are already cast to that type and UpvoteAction is assigned to it without a cast, but compiling against their declarations is what settles it.

I make the function inline so that the builder lambda costs no extra object on every composition. The callback parameter then has to be noinline, because it is handed to composer.changed as a value and an inlined function parameter cannot be used that way. The lambda runs only when a new action is needed, so the constructors are still called under the same condition as now.

The non-short-circuiting `or` has to survive the move. Both changed calls must run on every pass, since each one compares and records its value in composition memory. Writing `||` would skip the profile comparison whenever the callback had changed. I keep the comment that explains this, now beside the single remaining occurrence, where it protects both actions.

I considered moving the startReplaceableGroup and endReplaceableGroup calls for -1239774993 and -1239773455 into the shared function too. I leave them at the call sites. The keys belong to particular positions in this row, and having each start and end visibly surround its action makes the balance easy to check. The function then has one job, which is remembering an action within whatever group is open.

The outer group, 220530164, has a similar problem. It is opened before the null check on zonedDateTime and closed once in the null branch and again at the end of the other branch, with comments explaining that the two closes mirror each other. A single close after the conditional says this directly. Nothing in the non-null branch returns early, so the close is reached on both paths, and zonedDateTime is a local val, so testing it with != null still lets the formatter receive a non-null value.

The flags are the smallest case. dirty is declared without a value and then filled in both branches of the scope check, one of which merely copies flags. Starting from flags and adding bits when needed matches the way the index check below already works. With flags 0, a changed scope and an unchanged index, the present lines give 4 and then 20; the new ones start at 0 and also give 4 and then 20. With flags 6, the scope comparison is bypassed in both forms, and an unchanged index gives 22 either way.

For the remembered actions, take a first composition with nothing stored. Today rememberedValue() yields Composer.Empty, a ViewUserAction is built and stored, and that object reaches ChatBubble after a cast. The shared function builds and stores one in the same way and returns it with its type known. On a later pass with the same onViewUser and an equal profile, both forms hand back the stored object. If only the profile changes, both forms replace the view action and the report action.

The ChatBubble call becomes easier to read once the casts are gone. I also take the delete action out of the argument list and give it a name, because an if/else in the middle of a long positional call hides which argument it supplies. It is still a LinearChatDeleteAction when comment.mayDelete is true and null otherwise. The arguments keep their order, including the composer and the three trailing zeros. I do not switch to named arguments, since that would tie this call to parameter names I would first have to look up.

A useful test would pin the composer behaviour rather than the layout of the code. It should check that a row recomposed with an equal profile and the same callbacks passes on the same view and report objects, that changing one callback replaces only the matching action, and that a changed profile replaces both. It should also compose a comment whose timestamp is null next to an ordinary one, to confirm that the groups stay balanced and that the null one draws nothing. Each of these should hold before and after, because the aim is clearer code with the same result.

@@ -36,13 +36,11 @@
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         sourceInformation(composer, "C148@6730L22:LazyDsl.kt#428nma")
-        var dirty: Int
+        var dirty = flags
         // If the caller left bits 14 unset, the scope is compared here: 4 is recorded when it
         // changed and 2 when it did not.
         if ((flags and 14) == 0) {
-            dirty = flags or (if (composer.changed(scope)) 4 else 2)
-        } else {
-            dirty = flags
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
         }
         // The index gets the same treatment in bits 112: 32 when it changed, 16 when it did not.
         if ((flags and 112) == 0) {
@@ -62,11 +60,9 @@
         val comment = items[index] as ConversationSubscription.Comment
         composer.startReplaceableGroup(220530164)
         val zonedDateTime: ZonedDateTime? = comment.timestampAsZonedDateTime()
-        // A comment whose timestamp comes back null renders nothing, but the group opened above is
-        // still closed so that starts and ends stay balanced.
-        if (zonedDateTime == null) {
-            composer.endReplaceableGroup()
-        } else {
+        // A comment whose timestamp comes back null renders nothing. The group opened above is
+        // closed after this block in either case, so that starts and ends stay balanced.
+        if (zonedDateTime != null) {
             val name = formatter.formatTimeSinceEventForCreatorLockupComment(zonedDateTime)
             val userProfile = comment.publisher.toSocialActivityUserProfile()
             val number = compactThousandsNumberFormat(comment.upvotes)
@@ -81,38 +77,46 @@
             // actions below.
             val upvoteAction: () -> Unit = UpvoteAction(canUpvote, haptic, onUpvote, comment)
             composer.startReplaceableGroup(-1239774993)
-            // Using `or` rather than `||` checks both values against composition memory every
-            // time. The stored action is replaced when either value changed or nothing is stored
-            // yet.
-            val changed = composer.changed(onViewUser) or composer.changed(userProfile)
-            var viewUserAction = composer.rememberedValue()
-            if (changed || viewUserAction === Composer.Empty) {
-                viewUserAction = ViewUserAction(onViewUser, userProfile)
-                composer.updateRememberedValue(viewUserAction)
+            val viewUserAction = rememberAction(composer, onViewUser, userProfile) {
+                ViewUserAction(onViewUser, userProfile)
             }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-1239773455)
-            // This follows the same remember-or-rebuild rule for the report action, keyed on the
-            // report callback and the profile.
-            val changed2 = composer.changed(onReportUser) or composer.changed(userProfile)
-            var reportUserAction = composer.rememberedValue()
-            if (changed2 || reportUserAction === Composer.Empty) {
-                reportUserAction = ReportUserAction(onReportUser, userProfile)
-                composer.updateRememberedValue(reportUserAction)
+            val reportUserAction = rememberAction(composer, onReportUser, userProfile) {
+                ReportUserAction(onReportUser, userProfile)
             }
             composer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            ChatBubble(userProfile, deleted, name, number, text, userHasUpvoted, universalVideoPropPath, upvoteAction, viewUserAction as () -> Unit, reportUserAction as () -> Unit, if (comment.mayDelete) {
-                LinearChatDeleteAction(comment, confirmDelete)
-            } else {
-                null
-            }, composer, 0, 0, 0)
-            // This closes the group opened before the timestamp check, mirroring the close in the
-            // null branch.
-            composer.endReplaceableGroup()
+            val deleteAction = if (comment.mayDelete) LinearChatDeleteAction(comment, confirmDelete) else null
+            ChatBubble(
+                userProfile, deleted, name, number, text, userHasUpvoted, universalVideoPropPath,
+                upvoteAction, viewUserAction, reportUserAction, deleteAction,
+                composer, 0, 0, 0,
+            )
         }
+        // This closes the group opened before the timestamp check.
+        composer.endReplaceableGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the action remembered in the current group. The stored action is replaced when
+     * [callback] or [userProfile] changed or nothing is stored yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: Composer,
+        noinline callback: (SocialActivityUserProfile) -> Unit,
+        userProfile: SocialActivityUserProfile,
+        create: () -> (() -> Unit),
+    ): () -> Unit {
+        // Using `or` rather than `||` checks both values against composition memory every time.
+        val changed = composer.changed(callback) or composer.changed(userProfile)
+        val remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            return create().also { composer.updateRememberedValue(it) }
+        }
+        return remembered as () -> Unit
+    }
 }
